A search request carries an extra type, a tag and a scope next to its filter. Callers can read these three but cannot choose them, so they always go out empty and a search can only be narrowed by the filter. Let callers choose each of them, with null counting as empty. Since a request can be reused with a new keyword, callers should also be able to ask whether any of the four narrowing values is in force, and to drop all four at once without touching the keyword, paging or sorting. Requests that use none of this must behave as today.

The request object holds four values that restrict what a search returns: the filter, the extra type, the tag and the scope. Only the filter has a setter. The extra type, the tag and the scope are initialised to the empty string and have getters, and the class comment confirms the picture: it lists paging, filter, sort and start index as the things that can be changed, and the constructor as setting the keyword, its type, the search type, the platform and the language. The other three appear in neither list.

The cause is therefore an unfinished interface and not a wrong computation. The fields are private, so no caller can reach them, and getExtraType, getSearchTag and getSearchScope can only ever hand back the empty string. This matters because the code that builds the search JSON reads all three and puts them under CpCode, OperatorFlag and GroupFlag. The path from the request to the wire already exists, and only the entry point is missing.

The smallest step is a setter for each of the three, named after the field like setFilterType. I prefer that to a longer constructor. The existing one already takes four strings, and three more of the same type would make it easy to swap a tag for a scope without the compiler noticing. A setter names the value at the call site, and a caller who needs only the scope does not have to pass blanks for the rest.

Null needs a decision. The three fields can never be null today, so the JSON builder has probably never had to cope with it. If it uses the platform's JSON object, as is likely, putting null under a name removes that name instead of sending an empty value, which would quietly change the shape of the request. I want the getters to keep their present promise, so the new setters store the empty string when they are given null.

The filter is different, because setFilterType exists and stores exactly what it receives, null included. Normalising it there would be tidy, but it would change what getFilterType returns to a caller who passes null today, and nothing in this need calls for that. I leave its body alone, write down that the value is kept as passed, and let the new query treat a null filter as not set.

With four independent values, reuse becomes the next concern. A request is not a throwaway: its keyword can be replaced through setKeyword, and the search hint screen does set the keyword, page size and start index on a request it holds. Once a tag or scope can be set, it stays on that object for the following search too. A user who types a new word could then get results still limited by a choice made for the previous one.

Callers could undo this by setting four values back to empty themselves, but each would have to know which fields count as narrowing, and would miss one as soon as the set grows. That knowledge belongs in the request. So I add clearNarrowing, which empties the filter, extra type, tag and scope together, and isNarrowed, which says whether any of them holds something. The second lets a screen decide whether to offer a way to remove the limits.

I include the filter in both on purpose. It already has a setter, but from a caller's point of view it restricts the search just as the other three do. If clearing left it in force, the method would not do what its name says, and if the query ignored it, a filtered request would claim to be unrestricted. Sorting, paging, match type and the start index shape how results are matched or delivered, so they stay out of both.

Take a caller who wants to search under the tag "7". Under the present lines there is no call for it: getSearchTag returns the empty string whatever the caller does, and that is what goes out as OperatorFlag. With the new lines, setSearchTag("7") makes getSearchTag return "7" and isNarrowed return true. After clearNarrowing the getter returns the empty string again and isNarrowed is false, while the keyword is still the one that was set before.

Take null as the second input. After setSearchScope(null) the field holds the empty string, so getSearchScope returns the same value as on a fresh request and isNarrowed does not count it. After setFilterType(null), getFilterType still returns null exactly as now, and isNarrowed treats that as not set instead of failing on it. If clearNarrowing is called next, the filter becomes the empty string, which only a caller of the new method can observe.

I do not validate or trim the values. I do not know which codes the search service accepts for the tag or the scope, and the request passes its other strings along without judging them. A blank made of spaces therefore counts as a value, and it is sent as such. For the same reason I offer no way to pass several tags at once, since that would mean inventing a separator the service may not understand.

Existing callers should see no difference. The three initial values remain the empty string, no existing method changes its signature or its body, and a request on which none of the new methods is called gives the same extra type, tag and scope as before. One thing still has to be checked outside this class: whether any subclass already declares a method with one of the new names, which I think improbable for a plain parameter holder like this.

The comments need to follow. The class comment names the fields that can be changed, and that list would be incomplete once three more join it, so I extend it and add a short paragraph on what narrowing means here. The field comments for the extra type, the tag and the scope gain the rule that empty means not set and that null is stored as empty, written in Chinese like the ones around them.

A test should pin down a fresh request first: the three getters return the empty string and isNarrowed is false when no filter is set. Then each of the four values on its own should turn isNarrowed true, so that a forgotten field in the condition is caught. Setting all four and clearing should leave every getter empty while the keyword, page rows and sort type keep non-default values. Last come the null cases, with the filter's different treatment stated explicitly so nobody evens it out by accident.

@@ -1,8 +1,12 @@
 /*
  * Carries the parameters of a search query as strings. The constructor sets the keyword, its type,
- * the search type, the platform and the language. The paging, filter, sort and start index fields
- * start from defaults and can be changed through setters, with setKeyword and setPageSize acting
- * as second names for setCondition and setPageRows.
+ * the search type, the platform and the language. The paging, filter, extra type, tag, scope, sort
+ * and start index fields start from defaults and can be changed through setters, with setKeyword
+ * and setPageSize acting as second names for setCondition and setPageRows.
+ *
+ * The filter, extra type, tag and scope together narrow a search. Each of them counts as not set
+ * while it is empty. isNarrowed tells whether any is in force and clearNarrowing empties all four,
+ * so that one request can serve several searches in turn.
  */
 package unnamed;
 
@@ -43,7 +47,8 @@
 	 */
 	private String languageType = "";
 	/**
-	 * 其他字段
+	 * 其他字段，默认为空，空值表示未设置；
+	 * 传入null时按空值保存
 	 */
 	private String extraType= "";
 	
@@ -65,11 +70,13 @@
 	 */
 	private String sortType = "1";
 	/**
-	 * tag类型
+	 * tag类型，默认为空，空值表示未设置；
+	 * 传入null时按空值保存
 	 */
 	private String searchTag = "";
 	/**
-	 * 搜索范围
+	 * 搜索范围，默认为空，空值表示未设置；
+	 * 传入null时按空值保存
 	 */
 	private String searchScope = "";
 	
@@ -115,6 +122,15 @@
 		return extraType;
 	}
 
+	/**
+	 * Narrows the search by the extra type.
+	 *
+	 * @param extraType the extra type to search with; null is stored as empty, which means not set
+	 */
+	public void setExtraType(String extraType) {
+		this.extraType = emptyIfNull(extraType);
+	}
+
 	public String getPageRows() {
 		return pageRows;
 	}
@@ -127,6 +143,12 @@
 		return filterType;
 	}
 
+	/**
+	 * Narrows the search by a filter condition. The value is kept as passed, null included; both
+	 * null and empty count as not set in isNarrowed.
+	 *
+	 * @param filterType the filter condition to search with
+	 */
 	public void setFilterType(String filterType) {
 		this.filterType = filterType;
 	}
@@ -143,8 +165,58 @@
 		return searchTag;
 	}
 
+	/**
+	 * Narrows the search by a tag.
+	 *
+	 * @param searchTag the tag to search with; null is stored as empty, which means not set
+	 */
+	public void setSearchTag(String searchTag) {
+		this.searchTag = emptyIfNull(searchTag);
+	}
+
 	public String getSearchScope() {
 		return searchScope;
+	}
+
+	/**
+	 * Narrows the search to a scope.
+	 *
+	 * @param searchScope the scope to search in; null is stored as empty, which means not set
+	 */
+	public void setSearchScope(String searchScope) {
+		this.searchScope = emptyIfNull(searchScope);
+	}
+
+	/**
+	 * Tells whether the filter, the extra type, the tag or the scope limits this search.
+	 *
+	 * @return true if at least one of the four is set, false if all of them are empty
+	 */
+	public boolean isNarrowed() {
+		// Only the filter can be null here, the setters of the other three never store it.
+		return emptyIfNull(filterType).length() > 0
+				|| extraType.length() > 0
+				|| searchTag.length() > 0
+				|| searchScope.length() > 0;
+	}
+
+	/**
+	 * Empties the filter, the extra type, the tag and the scope, so that the next search with this
+	 * request is not limited by the choices made for the last one. The keyword, the paging and the
+	 * sorting stay as they are.
+	 */
+	public void clearNarrowing() {
+		this.filterType = "";
+		this.extraType = "";
+		this.searchTag = "";
+		this.searchScope = "";
+	}
+
+	/**
+	 * Keeps a missing value in the form the fields start with.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 
